The survey-answer security test claims that an answer is visible only when both the survey's country and the survey's brand are granted, but it only proves half of that: a user holding just the brand sees nothing, while a user holding just the country is never tried. Nothing covers a user with several brands either, or a question with more than one answer under security. These cases should be pinned down, so that a change that lets either grant alone through, or that keeps only one brand per user, fails a test. Repeated grant inserts should be easier to write.

The security test grants the user p003re one country row in VCA_SEG_PAIS and one brand row in VCA_SEG_MARCA, then creates three answers whose surveys differ in one way each. It checks that p003re sees only the answer whose survey matches both grants. It checks that p003other, who has no grants, sees nothing. It checks that p003brandOnly, who has the brand but not the country, also sees nothing. Finally it turns security off and gets all three answers back. The header comment says security "requires both the survey's country and the survey's brand to be granted", and the brand-only check supports half of that claim.

The other half is missing. No user holds the country without a brand, so a bean that let a country grant alone through for a user with no brand rows would pass every assertion now in the file. This is a real gap in the cases, not a missing feature of the bean. The fix is a check that mirrors the brand-only one.

The method name, securityKeepsToTheSurveysOfTheCountryAndTheUsersBrands, speaks of the user's brands in the plural, yet every user in the file holds at most one brand. A filter that compared the survey's brand with a single brand read from the grants, such as the first row found, would satisfy the present test. A user granted two brands in the same country should see the answers of both, and should still see nothing from a third brand or from another country. Each survey in the test also carries exactly one answer, so nothing shows that several answers to one visible question all come back under security. I add both of these to a new test, so the existing test keeps its simple one-brand story.

Every grant today is a raw sql call with the insert statement spelled out. With the new cases there would be six or seven of these, split between two tables. I add a small static helper next to brand() and answer(). It takes a user, a country that may be null, and any number of brands, and writes one VCA_SEG_PAIS row when the country is given and one VCA_SEG_MARCA row per brand. It uses sql exactly as the file already does, so it brings in no new dependency. The existing grants for p003re and p003brandOnly switch to it, which keeps the tables and column values they write unchanged. The null country is what makes the brand-only user expressible through the same helper, and calling it with no brands covers the country-only user.

I considered keeping the raw inserts and only adding lines. That leaves the two tables and their column order to be repeated by hand in each new case, which is where a mistake such as granting a brand in the country table would slip in unnoticed. A helper named for what the test means reads better next to question, brand and answer, which already hide their inserts and bean calls.

I place the country-only case directly after the brand-only one, in the existing security test. It reuses the same answers and criteria. p003countryOnly is granted the test country and no brand, and a query in that country must return zero rows. Under the present lines no assertion covers this user at all. Under the new lines the answers RES1, RES2 and RES3 exist, the user holds only the country, and the expected size is 0. The comment beside it says, in the same words as the brand-only comment, that the country grant alone does not suffice.

The new test builds its own data so that it does not depend on the order in which tests run. It uses the country codes RE3 and RE4, the survey ids 3000035 to 3000038, and answer codes starting with RBS, none of which clash with the RE, RES or REX codes and the 3000031 to 3000034 ids already used. It creates three fresh brands and grants p003both the country and the first two. The first question, in the granted country under the first brand, gets two answers, RBS1 and RBS5. A second question under the second brand gets RBS2. A third question under the ungranted brand gets RBS3, and a fourth, in the other country under the first brand, gets RBS4.

Querying with the code pattern RBS% in the session of p003both and the granted country should give exactly the ids of RBS1, RBS5 and RBS2. RBS3 has the right country but a brand the user lacks, and RBS4 has a granted brand in a country the user lacks, so both drop out. With security off, all five come back. The expected vectors come from MaeParamClienTest.ids, which this file already calls with one argument and with three. It is probably a varargs method that sorts its arguments, so calling it with three and with five ids should work the same way. The local ids helper sorts the query results, so the comparison does not depend on row order.

The answers RBS1 and RBS5 share one question and therefore one survey. If the bean joined answers to surveys in a way that returned only one row per survey, or dropped the second answer, the secure query would fall short. The security-off query also checks that both answers were stored in the first place. That way a short result under security cannot be blamed on creation.

Some edge cases need care. The helper's brands parameter is a varargs array, so calling it with only a user and a country gives an empty loop and writes no brand row, which is exactly the country-only setup. Passing null as the country skips the country row, which is the brand-only setup, and p003brandOnly keeps the single VCA_SEG_MARCA row it has today. The session country for p003both is the granted one. I deliberately do not test a session in the other country, because the file does not show how the session country and the granted countries interact, and I do not want to guess that rule.

The header comment has to follow the new cases. It currently says only that both grants are required. It will say that neither grant alone shows an answer, and that a user holding several brands sees the answers of each brand within the granted country. The comment above the p003re grant still describes what that grant does, so it stays. Nothing a caller of the static helpers question, brand, answer or ids relies on changes, since their signatures and behaviour stay the same.

@@ -2,8 +2,9 @@
  * Tests the survey-answer bean. question inserts a survey row by SQL for a country and brand and
  * stores a question on it, brand stores a brand through its bean, and answer stores an answer to a
  * question. The tests cover create, query, update and remove with labels, and show that security
- * requires both the survey's country and the survey's brand to be granted. They also check that an
- * answer to a question that does not exist is refused.
+ * requires both the survey's country and the survey's brand to be granted: neither grant alone
+ * shows an answer, and a user holding several brands sees the answers of each brand within the
+ * granted country. They also check that an answer to a question that does not exist is refused.
  */
 package es.calteto.belcorp.mon;
 
@@ -37,6 +38,16 @@
   static Long brand() throws Exception {
     // Stores an empty brand and returns its id, for use as a grant target and as a survey's brand.
     return (Long) ((SegMarca) bean("SegMarcaBean")).create(new SegMarcaData(), session(null)).get("id");
+  }
+
+  /** Grants user the country, when there is one, and each of the brands. */
+  static void grant(String user, Long country, Long... brands) throws Exception {
+    if (country != null) {
+      sql("INSERT INTO VCA_SEG_PAIS (COD_USUA, OID_PAIS) VALUES (?, ?)", user, country);
+    }
+    for (Long brand : brands) {
+      sql("INSERT INTO VCA_SEG_MARCA (COD_USUA, OID_MARC) VALUES (?, ?)", user, brand);
+    }
   }
 
   static Long answer(String code, MaePreguEncueData question) throws Exception {
@@ -85,8 +96,7 @@
     Long myBrand = brand();
     Long otherBrand = brand();
     // p003re is granted the test country and one brand.
-    sql("INSERT INTO VCA_SEG_PAIS (COD_USUA, OID_PAIS) VALUES (?, ?)", "p003re", country);
-    sql("INSERT INTO VCA_SEG_MARCA (COD_USUA, OID_MARC) VALUES (?, ?)", "p003re", myBrand);
+    grant("p003re", country, myBrand);
     // The three answers differ in one way each: one survey matches both grants, one has the other
     // brand, and one is in the other country.
     Long visible = answer("RES1", question(3000032L, country, myBrand, "RESQ1"));
@@ -101,12 +111,45 @@
     assertEquals(MaeParamClienTest.ids(visible), ids(answers.query(criteria, criteria, session("p003re", country))));
     // p003other holds no grants, so nothing is returned.
     assertEquals(0, answers.query(criteria, criteria, session("p003other", country)).size());
-    sql("INSERT INTO VCA_SEG_MARCA (COD_USUA, OID_MARC) VALUES (?, ?)", "p003brandOnly", myBrand);
+    grant("p003brandOnly", null, myBrand);
     // p003brandOnly holds the brand but not the country, and still sees nothing, so the brand
     // grant alone does not suffice.
     assertEquals(0, answers.query(criteria, criteria, session("p003brandOnly", country)).size());
+    grant("p003countryOnly", country);
+    // p003countryOnly holds the country but no brand, and sees nothing either, so the country
+    // grant alone does not suffice.
+    assertEquals(0, answers.query(criteria, criteria, session("p003countryOnly", country)).size());
     // With security off, all three answers return.
     assertEquals(MaeParamClienTest.ids(visible, otherBrands, otherCountrys), ids(answers.query(criteria, criteria, session("p003re", country), Boolean.FALSE)));
+  }
+
+  @Test
+  public void aUserWithSeveralBrandsSeesTheAnswersOfEachBrandInTheCountry() throws Exception {
+    Long country = SegPaisTest.country("RE3", "Pais de varias marcas");
+    Long otherCountry = SegPaisTest.country("RE4", "Otro pais de varias marcas");
+    Long firstBrand = brand();
+    Long secondBrand = brand();
+    Long ungrantedBrand = brand();
+    // p003both is granted the test country and two of the three brands.
+    grant("p003both", country, firstBrand, secondBrand);
+    // The first question carries two answers, so every answer of a visible survey must return.
+    MaePreguEncueData firstQuestion = question(3000035L, country, firstBrand, "RBSQ1");
+    Long ofFirst = answer("RBS1", firstQuestion);
+    Long alsoOfFirst = answer("RBS5", firstQuestion);
+    Long ofSecond = answer("RBS2", question(3000036L, country, secondBrand, "RBSQ2"));
+    // One survey has a brand the user lacks, the other a granted brand in a country the user lacks.
+    Long ofUngranted = answer("RBS3", question(3000037L, country, ungrantedBrand, "RBSQ3"));
+    Long elsewhere = answer("RBS4", question(3000038L, otherCountry, firstBrand, "RBSQ4"));
+
+    MaeRespuEncue answers = bean("MaeRespuEncueBean");
+    MaeRespuEncueData criteria = new MaeRespuEncueData();
+    criteria.setCodResp("RBS%");
+    // Both granted brands count, not only one of them.
+    assertEquals(MaeParamClienTest.ids(ofFirst, alsoOfFirst, ofSecond),
+        ids(answers.query(criteria, criteria, session("p003both", country))));
+    // With security off, all five answers return.
+    assertEquals(MaeParamClienTest.ids(ofFirst, alsoOfFirst, ofSecond, ofUngranted, elsewhere),
+        ids(answers.query(criteria, criteria, session("p003both", country), Boolean.FALSE)));
   }
 
   @Test
